Every file dialog the Control Room asks for opens without regard to where the user last picked something. Someone who chooses several files or folders from the same place may have to navigate there again each time. A dialog should open in the folder of the previous choice while the recorder is running, whichever kind of dialog made that choice. Closing a dialog without choosing should not change that folder.

`chooseFiles` creates a new `DirectoryChooser` or `FileChooser` for each request and shows it without setting an initial directory. Where the dialog opens is therefore left to JavaFX and the platform. The method is static and the choice is only returned, so the controller has nothing to draw on when the next request arrives. A user who sets up several file fields in a row may have to walk to the same folder for each of them.

I keep the folder in a field of the controller and make `chooseFiles` an instance method, since it is the one place that both configures the choosers and sees their results. Keeping one long-lived `FileChooser` instead is less attractive: its extension filters would have to be cleared for every request, and the directory dialog uses a different class anyway, so the two would not share a folder. Letting the Control Room send a starting folder would change the request message, which is a protocol matter and far more than this needs. Storing the folder on disk would also be more than is wanted, so it lasts only as long as the controller.

What counts as the folder depends on the mode. For a chosen directory I keep that directory itself, and for files I keep the parent of the first one, because a multiple selection in one dialog normally comes from a single folder. Suppose the user picks `C:\data\in\a.csv`. Under the present lines the next dialog gets no initial directory, whatever its mode. Under the new lines it gets `C:\data\in`. If the user then picks the directory `C:\data\out`, the dialog after that starts in `C:\data\out`. If they close a dialog instead, the null result still becomes an empty list and the kept folder stays `C:\data\in`.

The kept folder can disappear between two dialogs, for example when a network drive is disconnected. JavaFX can reject an initial directory that is not a valid folder, and a convenience must not make the dialog fail. I therefore check `isDirectory()` just before use and pass null otherwise, which is the same as setting nothing, so the first dialog of a run also behaves as it does now. The field is volatile because the dialog code probably runs on the JavaFX thread, and I do not want correctness to depend on which thread the helper picks.

The returned lists keep their contents and order, so whatever is answered to the Control Room should not change. A test should pin down that a file choice yields its parent, a directory choice yields itself, a dismissed dialog changes nothing, and a deleted folder falls back to null. The choosers are constructed inside the method and open native windows, so such a test would need a seam around them; until then these cases have to be checked by hand.

@@ -134,6 +134,12 @@
    * origin window.
    */
   private DesktopOriginWindow originWindow = DesktopOriginWindow.getDefaultInstance();
+  /**
+   * The folder of the last choice made in a file dialog, where the next dialog opens. It is null
+   * until a first choice is made, and volatile because the dialog code may run on another thread
+   * than the requests.
+   */
+  private volatile java.io.File lastDialogFolder;
 
   public RecorderController(RecorderCommunicationService recorderCommunicationService,
       ScreenHookRegister screenHookRegister, ScreenHook screenHook, RecorderDialog nativeUI,
@@ -569,14 +575,26 @@
 
   /**
    * Each dialog mode maps to a JavaFX chooser with no owner window. A null result, meaning the
-   * dialog closed without a choice, becomes an empty list.
-   */
-  private static List<java.io.File> chooseFiles(DesktopFileDialogRequest request) {
+   * dialog closed without a choice, becomes an empty list. The dialog opens in the folder of the
+   * last choice, whichever mode made it.
+   */
+  private List<java.io.File> chooseFiles(DesktopFileDialogRequest request) {
+    // The folder may have gone since the last choice, and JavaFX can reject one that is not
+    // valid. Null leaves the starting folder to JavaFX.
+    java.io.File lastFolder = lastDialogFolder;
+    java.io.File initialFolder = lastFolder != null && lastFolder.isDirectory() ? lastFolder : null;
     if (request.getDialogMode() == FileDialogMode.DIRECTORY) {
-      java.io.File directory = new DirectoryChooser().showDialog(null);
-      return directory == null ? List.of() : List.of(directory);
+      DirectoryChooser directoryChooser = new DirectoryChooser();
+      directoryChooser.setInitialDirectory(initialFolder);
+      java.io.File directory = directoryChooser.showDialog(null);
+      if (directory == null) {
+        return List.of();
+      }
+      lastDialogFolder = directory;
+      return List.of(directory);
     }
     FileChooser chooser = new FileChooser();
+    chooser.setInitialDirectory(initialFolder);
     for (FileFilter filter : request.getFileFiltersList()) {
       // Each request filter becomes one filter under its description, with every extension
       // prefixed by "*.": for example, txt becomes *.txt.
@@ -586,10 +604,19 @@
     // Any mode other than DIRECTORY and MULTIPLE_FILES opens a single-file dialog.
     if (request.getDialogMode() == FileDialogMode.MULTIPLE_FILES) {
       List<java.io.File> files = chooser.showOpenMultipleDialog(null);
-      return files == null ? List.of() : files;
+      return files == null ? List.of() : rememberFolder(files);
     }
     java.io.File file = chooser.showOpenDialog(null);
-    return file == null ? List.of() : List.of(file);
+    return file == null ? List.of() : rememberFolder(List.of(file));
+  }
+
+  /**
+   * Keeps the folder that holds the first chosen file for the next dialog, and returns the files
+   * unchanged.
+   */
+  private List<java.io.File> rememberFolder(List<java.io.File> files) {
+    lastDialogFolder = files.get(0).getParentFile();
+    return files;
   }
 
   /**
